Pressing the widget's button with no favourite saved, or with a saved position that has no clip, does nothing at all: no sound and no message, so the widget just looks broken. Separately, when a clip plays to the end its player stays allocated in the static field until the next press, which may be much later. The button should keep stopping any running clip and playing the saved favourite. When there is nothing to play, the user should get a short message saying no favourite has been chosen yet. A clip that finishes should free its player straight away.

Today a press reaches onReceive with the private action. It makes sure the database helper exists, reads the saved position through FavoritaDAO.find and calls reproducirFrase. That method stops and releases any player held in the static mp. It then runs a switch of 31 cases, 0 through 30. Each case does the same three things: it creates a MediaPlayer for one raw resource, calls start on it, and breaks. The default branch does nothing, and the comment above it says unknown positions leave mp null.

That design has two gaps. The first is the silent default. If find returns a position outside 0..30, the switch falls through to default and the method returns. The field posicion starts at -1, so -1 is probably what an empty favourite looks like. Nothing throws, so the toast in the catch block never shows. The user presses the button and gets silence, with no hint that a favourite has to be chosen in the app first. The second gap is the player lifetime. Once a clip plays to the end, nothing releases it. mp keeps pointing at a finished player with its native resources until another press or an error path calls release. In a widget that may go untouched for days, that is a resource held for no reason.

Both gaps come from the same place: every case owns its own create and start, so there is no single point after the switch where I can ask "did anything match?" or attach behaviour to the new player. I can fix either gap by adding code to every case, such as a listener set 31 times, or a flag set 31 times. That would make the switch even more repetitive. The cleaner shape is to have the switch only choose the resource. Each case assigns a local int clip the matching R.raw id and breaks. After the switch there is one create, one listener, one start.

I considered replacing the switch with a static array of resource ids indexed by position. That is shorter, but it changes how the mapping is read and maintained. The comment above the switch ties the cases to the Frases index, with the example that 7 plays morir_moe, and keeping the case-per-position layout keeps that correspondence easy to check side by side. Keeping the switch and changing only the body of each case is the smaller, safer step. The mapping from position to clip stays exactly as it is.

For "no match" I use 0 as the sentinel for clip. Android resource ids are never 0, so a clip still at 0 after the switch means the default branch ran. In that case reproducirFrase returns false before creating anything. The method becomes boolean. It is private, so no other class depends on its signature. It returns true once a clip has been started.

The stop-and-release block at the top of reproducirFrase stays where it is and runs before the switch. A press with no favourite still silences whatever was playing before. That matches today's behaviour, where the stop also happens before the switch falls to default.

onReceive then checks the result. When reproducirFrase returns false, it shows a toast saying no favourite has been chosen yet. I deliberately keep this out of the catch block. The existing toast there tells the user to wait and try again, which is right for database trouble or a player that could not be prepared. It is wrong for "you never picked a quote", where waiting will not help. A missing favourite is a normal state, not a failure, so it belongs on the normal path with its own message. It uses the same Toast.makeText call and LENGTH_LONG that the file already uses.

For the lifetime problem, the new player gets a MediaPlayer.OnCompletionListener before start is called. When the clip ends, the listener releases the player it is handed. It clears the static mp only if mp still points at that same player. The identity check matters. If a later press had already replaced mp, clearing the field would drop the reference to the newer, still-playing player. That cannot happen through the stop path, because a stopped player does not report completion. But the check makes the listener correct regardless of timing.

Releasing only the player it is handed also keeps the listener from double-releasing. A player that reaches completion has not been released by the top of reproducirFrase, because that code runs only on the next press. On that press mp is already null if completion came first, so the null check skips the stop and release.

Error behaviour for a clip that cannot be prepared stays as it is. MediaPlayer.create returns null in that case. Today the following mp.start() throws a NullPointerException, the catch block shows the "D'hou!" toast, and mp is released if it is non-null. With the new lines, the first call on the null player is setOnCompletionListener, which throws the same exception into the same catch block. The user sees the same message. The comment in the catch block says start is what throws, so I reword it to say the first call on the player throws.

Two examples. With a saved position of 12, the present lines create a player for R.raw.preguntas and start it. When the clip ends, mp still holds that finished player. With the new lines, clip becomes R.raw.preguntas and the same resource is created and started, so mp is playing preguntas right after the press. When the clip ends, the listener releases the player and mp becomes null. With a saved position of -1, or 31, the present lines stop any old clip and then do nothing visible. The new lines stop the old clip, leave clip at 0, return false without touching mp, and onReceive shows the no-favourite toast. mp stays null in both versions.

Some comments need mending. The header says reproducirFrase releases any clip and starts the one for the position. It should also say that the clip releases itself when it ends and that a position with no clip produces a message. The javadoc on mp explains why the field is static. It should add that a finished clip clears it. The method's own comment gains a line for the boolean result. The default case comment changes from "leave mp null" to "leave clip at 0", because the switch no longer touches mp at all.

Nothing outside this class needs to change. The tests read HelloWidget.mp and compare the clip it was created from with R.raw.preguntas. They expect the player to be playing right after a press, and expect mp to be null in a failing case. None of that changes: the field keeps its name and static visibility, and a matched position still leaves a started player in it. The new tests should pin down three things. A press with an out-of-range or unset favourite shows the no-favourite toast and leaves mp null. Completing a started clip leaves mp null. A second press while a clip plays still replaces it with a fresh, playing player.

onUpdate is untouched. It still reads the position only to log failures and wires the button. The behaviour users notice is the new toast for the missing favourite and, less visibly, the released player after each clip ends.

@@ -3,8 +3,9 @@
  * pressed. onUpdate reads the favourite, wires the button to a broadcast back to this same
  * receiver carrying the private action, and pushes the view to the widget. onReceive catches that
  * broadcast, makes sure the shared database exists, reads the position again and hands it to
- * reproducirFrase. reproducirFrase releases any clip still playing and starts the one for that
- * position.
+ * reproducirFrase. reproducirFrase releases any clip still playing, picks the clip for that
+ * position and starts it; the clip releases its own player when it ends. A position with no clip
+ * plays nothing, and a toast tells the user that no favourite has been chosen yet.
  */
 package nel.homero.v2;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Static because the system may use a new receiver object for each broadcast; keeping the
 	 * player at class level lets a later press stop and release the clip an earlier instance
-	 * started.
+	 * started. A clip that plays to the end releases its player itself and clears this field, so a
+	 * finished clip does not hold the player until the next press.
 	 */
 	static MediaPlayer mp;
 	AppWidgetManager appWidgetManager;
@@ -81,8 +83,9 @@
      * 	Función para reproducir un Audio
      *  
      *  @param posicion: posición del arreglo donde se encuentra el Audio
+     *  @return true si se empezó a reproducir un Audio, false si la posición no tiene ninguno
      */
-    private void reproducirFrase(int posicion,Context context){   	
+    private boolean reproducirFrase(int posicion,Context context){   	
     	//Detener cualquier audio
     	if(mp!=null){
     		// Stopping and releasing first keeps clips from overlapping and frees the old player
@@ -94,135 +97,123 @@
     	
     	// Cases follow the Frases index; for example a saved 7 plays R.raw.morir_moe, the clip for
     	// "Vas a morir Moe...".
+    	// Resource ids are never 0, so a clip still at 0 after the switch means no case matched.
+    	int clip=0;
     	switch(posicion){
     		case 0:
-    			mp=MediaPlayer.create(context, R.raw.nerd);
-    			mp.start();
+    			clip=R.raw.nerd;
     			break;
     		case 1:
-    			mp=MediaPlayer.create(context, R.raw.le_puse_cuca);
-    			mp.start();
+    			clip=R.raw.le_puse_cuca;
     			break;
     		case 2:
-    			mp=MediaPlayer.create(context, R.raw.el_auto_esta_bien);
-    			mp.start();
+    			clip=R.raw.el_auto_esta_bien;
     			break;
     		case 3:
-    			mp=MediaPlayer.create(context, R.raw.tengo_una_toalla);
-    			mp.start();
+    			clip=R.raw.tengo_una_toalla;
     			break;
     		case 4:
-    			mp=	MediaPlayer.create(context, R.raw.anteojos_nuevos);
-    			mp.start();
+    			clip=R.raw.anteojos_nuevos;
     			break;
     		case 5:
-    			mp=MediaPlayer.create(context, R.raw.el_gato);
-    			mp.start();
+    			clip=R.raw.el_gato;
     			break;
     		case 6:
-    			mp=MediaPlayer.create(context, R.raw.lees_mis_pensamientos);
-    			mp.start();
+    			clip=R.raw.lees_mis_pensamientos;
     			break;
     		case 7:
-    			mp=MediaPlayer.create(context, R.raw.morir_moe);
-    			mp.start();
+    			clip=R.raw.morir_moe;
     			break;
     		case 8:
-    			mp=MediaPlayer.create(context, R.raw.tararara);
-    			mp.start();
+    			clip=R.raw.tararara;
     			break;
     		case 9:
-    			mp=MediaPlayer.create(context, R.raw.el_coco);
-    			mp.start();
+    			clip=R.raw.el_coco;
     			break;
     		case 10:
-    			mp=MediaPlayer.create(context, R.raw.thompson);
-    			mp.start();
+    			clip=R.raw.thompson;
     			break;
     		case 11:
-    			mp=MediaPlayer.create(context, R.raw.zorro);
-    			mp.start();
+    			clip=R.raw.zorro;
     			break;
     		case 12:
-    			mp=MediaPlayer.create(context, R.raw.preguntas);
-    			mp.start();
+    			clip=R.raw.preguntas;
     			break;
     		case 13:
-    			mp=MediaPlayer.create(context, R.raw.quebien_quemal);
-    			mp.start();
+    			clip=R.raw.quebien_quemal;
     			break;
     		case 14:
-    			mp=MediaPlayer.create(context, R.raw.parapatin);
-    			mp.start();
+    			clip=R.raw.parapatin;
     			break;
     		case 15:
-    			mp=MediaPlayer.create(context, R.raw.batman);
-    			mp.start();
+    			clip=R.raw.batman;
     			break;
     		case 16:
-    			mp=MediaPlayer.create(context, R.raw.pistola);
-    			mp.start();
+    			clip=R.raw.pistola;
     			break;
     		case 17:
-    			mp=MediaPlayer.create(context, R.raw.cama);
-    			mp.start();
+    			clip=R.raw.cama;
     			break;
     		case 18:
-    			mp=MediaPlayer.create(context, R.raw.hou);
-    			mp.start();
+    			clip=R.raw.hou;
     			break;
     		case 19:
-    			mp=MediaPlayer.create(context, R.raw.sabor);
-    			mp.start();
+    			clip=R.raw.sabor;
     			break;
     		case 20:
-    			mp=MediaPlayer.create(context, R.raw.flaaaaandeeerrsss);
-    			mp.start();
+    			clip=R.raw.flaaaaandeeerrsss;
     			break;
     		case 21:
-    			mp=MediaPlayer.create(context, R.raw.fla_zombie);
-    			mp.start();
+    			clip=R.raw.fla_zombie;
     			break;
     		case 22:
-    			mp=MediaPlayer.create(context, R.raw.afeminado);
-    			mp.start();
+    			clip=R.raw.afeminado;
     			break;
     		case 23:
-    			mp=MediaPlayer.create(context, R.raw.lento);
-    			mp.start();
+    			clip=R.raw.lento;
     			break;
     		case 24:
-    			mp=MediaPlayer.create(context, R.raw.luz);
-    			mp.start();
+    			clip=R.raw.luz;
     			break;
     		case 25:
-    			mp=MediaPlayer.create(context, R.raw.callado);
-    			mp.start();
+    			clip=R.raw.callado;
     			break;
     		case 26:
-    			mp=MediaPlayer.create(context, R.raw.espiar);
-    			mp.start();
+    			clip=R.raw.espiar;
     			break;
     		case 27:
-    			mp=MediaPlayer.create(context, R.raw.detras_de_ti);
-    			mp.start();
+    			clip=R.raw.detras_de_ti;
     			break;
     		case 28:
-    			mp=MediaPlayer.create(context, R.raw.intelectual);
-    			mp.start();
+    			clip=R.raw.intelectual;
     			break;
     		case 29:
-    			mp=MediaPlayer.create(context, R.raw.gorda);
-    			mp.start();
+    			clip=R.raw.gorda;
     			break;
     		case 30:
-    			mp=MediaPlayer.create(context, R.raw.atomico);
-    			mp.start();
-    			break;
-    		// Unknown positions leave mp null.
+    			clip=R.raw.atomico;
+    			break;
+    		// Unknown positions leave clip at 0; nothing is played and mp stays null.
     		default:
     			break;
     	}
+    	if(clip==0)
+    		return false;
+    	
+    	// create returns null when the clip cannot be prepared; the first call on the player then
+    	// throws and onReceive shows its retry toast.
+    	mp=MediaPlayer.create(context, clip);
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+    		@Override
+    		public void onCompletion(MediaPlayer player){
+    			// Free the finished clip at once; clear the field only if no newer press replaced it.
+    			player.release();
+    			if(mp==player)
+    				mp=null;
+    		}
+    	});
+    	mp.start();
+    	return true;
     }
     
     @Override
@@ -240,10 +231,14 @@
     	    	posicion=favoritaDAO.find();	    	
     	    	// The position is read on each press instead of reusing onUpdate's value, so a
     	    	// favourite changed since the last update still plays.
-    	    	reproducirFrase(posicion, context);
+    	    	// No clip for the position means no favourite has been chosen: tell the user instead
+    	    	// of staying silent.
+    	    	if(!reproducirFrase(posicion, context))
+    	    		Toast.makeText(context, "Todavía no elegiste una frase favorita.", Toast.LENGTH_LONG).show();
     	    }catch(Exception ex){
     	    	// Every failure ends here: database errors, a bad query, or MediaPlayer.create
-    	    	// returning null so that start throws. A toast asks the user to try again.
+    	    	// returning null so that the first call on the player throws. A toast asks the user
+    	    	// to try again.
     	    	Toast.makeText(context, "D'hou! Espera un momento y vuelve a intentarlo. ", Toast.LENGTH_LONG).show();
     	    	// Drops a half-set-up player so the next press starts from a null mp.
     	    	if(mp!=null){
